The table of image sizes is meant to keep the sizes that are still in use, but it judges use by timestamps that only database reads and saves refresh. A size that is constantly served from memory looks old and can be removed while rarely used ones stay. The cleanup also runs only on first use, so a long session can grow the table past its limit of 1000. Reads from memory should count as use, and the age and count limits should be applied during a session too, with only occasional extra background database work. Lookup results and the stored format stay as they are.

The table is meant to behave as a recency list: the header says the cleanup drops rows older than 30 days and then keeps only the newest 1000. Newest is decided by the timestamp column. The trouble is who writes that column. findImageSize sets it to the current time when a row is read, and saveImageSize writes the row when a size is stored. But getImageViewSize looks in sizeCache first and returns straight away on a hit, so findImageSize never runs and the row hears nothing about it. The comment about touching the timestamp on each read is true only of reads that reach the table.

The effect is backwards. The more often a size is asked for, the more firmly it sits in the 300-entry LruCache, and the less often its row is touched. Take a key A that is read from the table at 10:00, which stamps it 10:00 and fills memory. Over the next four hours A keeps being served from memory, the last time at 14:00, while 1000 other sizes are saved or loaded once each. Under the present lines A still carries 10:00 and all the others are newer, so among 1001 rows A is the one the next cleanup removes.

The second weakness is when the cleanup runs. It is launched from the init block, so it happens once per process. If the table holds 1000 rows at that point and the session then saves 200 new models, it holds 1200 until the process is started again. The two problems belong together, because cleaning up more often with the present timestamps would only drop heavily used sizes sooner. The last-use times have to be right before the limits are applied more often.

The obvious fix is to write the timestamp on every memory hit, but that turns the cheapest path into a Realm write, and getImageViewSize is called from an image listener, probably often while a list scrolls. Instead I note the hit in a small map from key to time and let the cleanup carry the notes to the rows. Repeated hits on one key overwrite one entry, so a burst costs one row update. The cleanup already opens a realm on a coroutine and deletes inside autoClose, so the updates can go in the same block; I take it that autoClose supplies the write transaction, since the existing writes depend on it in the same way.

Inside that block the order matters. The noted hits go in before the query for old rows, otherwise a row whose stamp is just past 30 days could be deleted although its size was served a moment ago. Under the new lines A's row moves to 14:00 before anything is removed, so in the example it survives and the least recently used of the other rows goes. A note can also be older than the row's own stamp, for instance when the key was loaded from the table again or saved after the hit. The update therefore only selects a row whose timestamp is below the noted time, which means a stamp never moves backwards. A key with no row is simply skipped.

For timing I use an interval of five minutes, checked on memory hits and after saves. With the last cleanup at 10:00, a hit at 10:03 gives a difference of 180000 ms, inside the interval of 300000 ms, so it is only noted. A hit at 10:06 gives 360000 ms and starts a cleanup, and since it is noted first, it is normally part of that same pass. The difference comes from the wall clock, so I treat a negative value as due; otherwise setting the clock back would stall the cleanup until time caught up. The table can still exceed 1000 between two passes, which is acceptable for a store like this.

Reads and saves can come from different threads, so the map and the time of the last cleanup share one lock. The lock is held only to note a hit, to decide whether a pass is due, or to copy and empty the map; no database work happens under it. Claiming the interval inside the lock also means two callers arriving together start one pass. Both fields are declared before the init block, which starts the first pass. If the process is killed, hits noted since the last pass are lost, and those rows just keep their earlier stamps.

For callers, getImageViewSize still returns the same cached array on a hit and still goes to the table on a miss, and saveImageSize stores the same value text. What differs is the occasional background pass and which rows survive it. The header and the comment in findImageSize both describe the old behaviour, so they need to be brought in line.

A test should pin the order of survival: load a key, serve it from memory after 1000 other rows have been stamped later than its load, let a pass run, and check that its row is still there and the total is 1000. A second case should note a hit, then save the same key later, and check that the later stamp stands. A third should confirm that two hits within five minutes start no pass of their own. These need a controllable clock or a rather patient test, since the code reads the system time directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps two-number image sizes, keyed by a model string, in a 300-entry LruCache backed by a Realm
  * table. Reads check memory first and then the database; a database hit refreshes the row's
- * timestamp and fills memory. Writes update memory and the row inside a coroutine. First use of
- * the object starts a cleanup that drops rows older than 30 days and then keeps only the newest
- * 1000.
+ * timestamp and fills memory, while a memory hit is noted and reaches the row at the next cleanup.
+ * Writes update memory and the row inside a coroutine. A cleanup writes the noted hits, drops rows
+ * older than 30 days and then keeps only the newest 1000. It runs on first use of the object and
+ * again during use, at most once every 5 minutes.
  */
 package com.rentedex.lib_db.manager
 
@@ -20,10 +21,24 @@
 
     val sizeCache = LruCache<String, IntArray>(300)
 
+    private const val TIDY_INTERVAL = 5L * 60 * 1000
+
+    // Last-use times of sizes served from memory that are not yet written to their rows.
+    private val memoryHits = HashMap<String, Long>()
+
+    // Guarded by memoryHits, like the map itself.
+    private var lastTidy = System.currentTimeMillis()
+
     init {
+        startTidy()
+    }
+
+    private fun startTidy() {
         GlobalScope.launch {
             //保留一个月内操作的图片尺寸，否则删除、更新
             autoClose(ImageSizeRO.config) { realm ->
+                // Must come first, so that sizes in use are not judged by an outdated timestamp.
+                writeMemoryHits(realm)
                 realm.where<ImageSizeRO>()
                     .lessThan(
                         "timestamp",
@@ -42,6 +57,34 @@
         }
     }
 
+    private fun tidyIfDue() {
+        val now = System.currentTimeMillis()
+        synchronized(memoryHits) {
+            // A clock that was set back gives a negative difference, which counts as due.
+            if (now - lastTidy in 0 until TIDY_INTERVAL) return
+            lastTidy = now
+        }
+        startTidy()
+    }
+
+    private fun noteMemoryHit(key: String) {
+        synchronized(memoryHits) { memoryHits[key] = System.currentTimeMillis() }
+        tidyIfDue()
+    }
+
+    private fun writeMemoryHits(realm: Realm) {
+        val hits = synchronized(memoryHits) {
+            HashMap(memoryHits).also { memoryHits.clear() }
+        }
+        for ((key, usedAt) in hits) {
+            // The row may have been read or saved after the hit; its newer timestamp then stays.
+            realm.where<ImageSizeRO>()
+                .equalTo("key", key)
+                .lessThan("timestamp", usedAt)
+                .findFirst()?.timestamp = usedAt
+        }
+    }
+
     private fun findImageSize(key: String, realm: Realm): IntArray? {
         val findFirst = realm.where<ImageSizeRO>().equalTo("key", key).findFirst()
         return if (findFirst == null) {
@@ -52,8 +95,8 @@
                 findFirst.value.split(":")[0].toInt(),
                 findFirst.value.split(":")[1].toInt()
             ).also {
-                // Touching the timestamp on each read keeps sizes that are still in use from being
-                // pruned.
+                // Touching the timestamp keeps sizes that are still in use from being pruned. Reads
+                // answered from memory never get here; noteMemoryHit covers those.
                 findFirst.timestamp = System.currentTimeMillis()
                 realm.copyToRealmOrUpdate(findFirst)
                 sizeCache.put(key, it)
@@ -61,7 +104,9 @@
         }
     }
 
-    fun getImageViewSize(model: String): IntArray? = sizeCache[model] ?: autoClose(
+    fun getImageViewSize(model: String): IntArray? = sizeCache[model]?.also {
+        noteMemoryHit(model)
+    } ?: autoClose(
         ImageSizeRO.config
     ) { realm ->
         findImageSize(model, realm)
@@ -80,6 +125,7 @@
                         realm.copyToRealmOrUpdate(imageSizeRO)
                     }
             }
+            tidyIfDue()
         }
     }
 }
